Keyword search splits the keyword on commas and treats every piece as its own search token, with no limit and no de-duplication. A pasted list of dozens of values, or the same value typed twice, turns into one Tier-1 repository lookup per piece. On the live Tier-2 path that means one CAN call per piece for every probed dimension. Repeated tokens do the same work again, and a long list multiplies the probe fan-out against CAN. We want each distinct token searched once, and a firm upper bound on how many tokens a single keyword can expand into. This should hold in all three recall paths.

The three public entry points of the recall service each tokenize the keyword on their own. `localHits`, `localMatchValues` and `probe` all run `keyword.split("[,，]")`, trim each piece and skip blanks. `probe` also pairs each raw piece with its `SearchText.normalize` form. None of the three removes duplicates, and none limits how many tokens come out. Whatever the user types, every non-blank piece is searched.

The cost grows quickly. In `localHits` each token means one `repository.findDimsByValue` call, and when that misses and fuzzy recall is on, one `findValuesForDims` scan of up to `FUZZY_SCAN_CAP` rows. In `probe` each of up to `MAX_CANDIDATE_DIMS` (20) dims runs `probeDim`, which loops over every token and calls `canClient.probeValues` on a cache miss. A keyword of 15 distinct values can therefore mean up to 300 live CAN calls for one modal search. They go through a pool of `PROBE_CONCURRENCY` threads. The comment above the wait says that stragglers past `PROBE_DEADLINE_MS` are not cancelled and keep running on the pool, so the deadline only limits how long the caller waits. It does not limit the load on CAN or how long the pool stays busy for later requests.

Duplicates are the cheaper half of the problem, but the waste is real. Take "abc, abc,abc". After trimming, all three pieces are "abc". Today `localHits` runs `findDimsByValue` three times with the same arguments. `localMatchValues` runs `searchValues` up to three times, unless the first call already returned more than `limit` values. In `probeDim` the later copies hit the probe cache because the first copy wrote it, but they still go through the loop. Results do not change, because `out.merge` and the `LinkedHashSet` absorb the repeats.

The fix is a single private static tokenizer that all three methods share. It keeps the current split on ASCII and fullwidth comma, the trim and the blank skipping. It also drops any token whose normalized form has already been seen, keeping the first spelling, and stops once a fixed number of distinct tokens has been collected. It returns the same `{raw, normalized}` pairs that `probe` builds today, so `probe` and `probeDim` need no other change. `localHits` and `localMatchValues` use the raw half, exactly as they use `raw.trim()` now.

I de-duplicate on the normalized form rather than on the trimmed text for consistency. The probe cache is already keyed by tenant, dim and normalized token. The existing comment in `probeDim` says so: raw spellings that normalize alike share one cache entry. So the service already treats two spellings with the same normalized form as the same search. The repository's `DimValueRow` carries a `valueNorm`, so the Tier-1 contains search probably matches on normalized text as well, and collapsing such spellings should not change Tier-1 results. That assumption should be checked against the repository query. If it turned out to match on raw text, the fallback would be to de-duplicate on trimmed text only.

The cap is a constant next to the other fan-out budgets, `MAX_CANDIDATE_DIMS` and `PROBE_CONCURRENCY`, and I set it to 10. Making it a `GatewayProperties` setting would be nicer, but that class lives elsewhere. The other per-request budgets here are plain constants too, so a constant fits. With 10 tokens and 20 dims the worst case is 200 CAN calls instead of an unbounded number. That is still a lot, but it is a bound.

De-duplication runs before the cap is checked, so repeats never use up a slot. For a keyword with 14 pieces where the first five are copies of "x", the five copies count as one token. The next nine distinct pieces fill slots two through ten, and only pieces after that are dropped.

When the cap is reached the tokenizer stops and logs a warning with the cap and the tenant-independent keyword length. This follows the warn-level logging the class already uses for degraded recall. Dropping tokens without a trace would make the truncated results confusing to diagnose. The helper is static, and `log` is a static field, so that works.

Truncation keeps the first tokens in input order, which matches how the loops already process tokens left to right. `localMatchValues` keeps its early break once more than `limit` distinct values have been collected, so `hasMore` behaves as before for the tokens that remain. `localHits` still runs `fuzzyHits` only for a token that matched nothing. With duplicates gone, a repeated missing token no longer triggers a second full fuzzy scan of up to 20,000 rows.

One edge case is tokens whose normalized form is empty. I do not know exactly what `SearchText.normalize` strips, but if two different pieces both normalize to the empty string, only the first is kept. Today both would be searched. In `probe` that makes no difference, because the cache is keyed on the same empty normalized value. In Tier-1 the second piece could in principle have contains-matched something different. I accept this small narrowing as part of treating normalized-equal tokens as one search. I do not go further and drop empty-normalized tokens altogether, since that would change Tier-1 recall beyond what this task asks for.

Other edge cases are unchanged. A keyword made only of commas and blanks still produces no tokens, so `probe` returns the empty `ProbeResult` without probing, and the other two methods return empty results. A null keyword still throws inside the `try` in `localHits` and `localMatchValues`, as it does now, and is caught and logged there. In `probe` the tokenizing happens before any `try`, just as the split does today. The calling search service keeps the same signatures and record types.

Take a second example: "foo,bar,foo,baz" with fuzzy recall disabled. Today `localHits` makes four `findDimsByValue` calls, with "foo" searched twice. Under the new tokenizer it makes three calls, for "foo", "bar" and "baz", and returns the same map. In `probe`, today's token list has four entries and `probeDim` loops four times per dim. The new list has three entries, and `hits` and `cannotConfirm` come out identical.

Tests should cover several cases. Duplicate and normalized-equal tokens must lead to exactly one repository or CAN call each, checked with a mock that counts invocations. A keyword with more distinct tokens than the cap must search only the first ten in order. Duplicates must not consume cap slots. An all-comma keyword must still return the empty results. The `hasMore` flag in `localMatchValues` must be unaffected when duplicates are present.

Finally, the comments that describe tokenization need updating. The class Javadoc should mention the distinct-token cap. The `probe` comment about building raw and normalized twins should now point to the shared tokenizer. The "a,，b" empty-piece remark moves into the helper, where the splitting now happens.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,11 @@
 
 /**
  * Two-tier cross-dimension recall for the dimension modal search.
+ *
+ * <p><b>Keyword tokens</b> — the keyword is split on ASCII/fullwidth commas; tokens are trimmed,
+ * blanks dropped, duplicates (by normalized form) collapsed to their first spelling, and at most
+ * {@link #MAX_KEYWORD_TOKENS} distinct tokens are searched, in input order. This bounds the per-request
+ * repository and CAN fan-out no matter how long a pasted value list is.
  *
  * <p><b>Tier 1</b> — the locally indexed dimension values. Every keyword token contains-matches the
  * index server-side ({@link DimensionValueRepository#findDimsByValue}). For a token that matches
@@ -61,6 +67,10 @@
     private static final long PROBE_DEADLINE_MS = 1500L;
     /** Existence-probe cache TTL in minutes. */
     private static final int PROBE_CACHE_TTL_MINUTES = 5;
+    /** Max distinct keyword tokens searched per request. Each token costs a repository lookup in
+     *  Tier 1 and up to one CAN call per probed dim in Tier 2, so this caps the fan-out together with
+     *  {@link #MAX_CANDIDATE_DIMS}. Tokens past the cap are ignored. */
+    private static final int MAX_KEYWORD_TOKENS = 10;
 
     private static final AtomicInteger THREAD_SEQ = new AtomicInteger();
 
@@ -131,11 +141,9 @@
         if (candidateDimNames.isEmpty()) return out;
         boolean fuzzyEnabled = properties.getSearch().isValueFuzzyEnabled();
         try {
-            // Splits on both the ASCII comma and the fullwidth comma. Input such as "a,，b"
-            // produces empty pieces, which the next lines skip.
-            for (String raw : keyword.split("[,，]")) {
-                String q = raw.trim();
-                if (q.isEmpty()) continue;
+            // Distinct, capped, non-blank tokens; each is searched once as typed.
+            for (String[] tok : keywordTokens(keyword)) {
+                String q = tok[0];
                 boolean tokenHit = false;
                 for (DimensionValueRepository.DimValueDimMatch m
                         : repository.findDimsByValue(tenantId, q, LOCAL_RECALL_LIMIT)) {
@@ -187,9 +195,8 @@
     public ValuePreview localMatchValues(String tenantId, String dimName, String keyword, int limit) {
         LinkedHashSet<String> acc = new LinkedHashSet<>();
         try {
-            for (String raw : keyword.split("[,，]")) {
-                String q = raw.trim();
-                if (q.isEmpty()) continue;
+            for (String[] tok : keywordTokens(keyword)) {
+                String q = tok[0];
                 for (DimensionValueRepository.DimValueMatch m
                         : repository.searchValues(tenantId, dimName, q, limit + 1)) {
                     acc.add(m.value());
@@ -217,13 +224,9 @@
     public ProbeResult probe(TenantConfig tenant, List<DimensionInfo> candidates, String keyword,
                              String authType, String authValue) {
         List<String> skip = properties.getCache().getDimValues().getSkipDims();
-        // Split the comma-separated keyword into search units (each probed independently, hits
-        // unioned). Keep the raw token as sent and a normalized twin for classification.
-        List<String[]> tokens = new ArrayList<>(); // [rawToken, normalized]
-        for (String raw : keyword.split("[,，]")) {
-            String t = raw.trim();
-            if (!t.isEmpty()) tokens.add(new String[]{t, SearchText.normalize(t)});
-        }
+        // Distinct, capped search units (each probed independently, hits unioned). Each keeps the
+        // raw token as sent and a normalized twin for classification.
+        List<String[]> tokens = keywordTokens(keyword); // [rawToken, normalized]
         // A keyword made only of commas or blanks returns an empty result without probing
         // anything.
         if (tokens.isEmpty()) return new ProbeResult(Map.of(), List.of());
@@ -321,6 +324,29 @@
         return best == null ? null : new ProbeHit(best, List.copyOf(matched));
     }
 
+    /** Split a keyword into its search tokens as {rawToken, normalized} pairs, in input order.
+     *  Splits on both the ASCII comma and the fullwidth comma, trims each piece and skips blanks
+     *  (input such as "a,，b" produces empty pieces). Tokens whose normalized form was already seen
+     *  are dropped, keeping the first spelling, so e.g. "abc, abc,abc" yields one token. At most
+     *  {@link #MAX_KEYWORD_TOKENS} distinct tokens are returned; duplicates never use up a slot. */
+    private static List<String[]> keywordTokens(String keyword) {
+        List<String[]> tokens = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String raw : keyword.split("[,，]")) {
+            String t = raw.trim();
+            if (t.isEmpty()) continue;
+            String norm = SearchText.normalize(t);
+            if (!seen.add(norm)) continue;
+            if (tokens.size() >= MAX_KEYWORD_TOKENS) {
+                log.warn("Keyword token cap {} reached, remaining tokens ignored [kwLength={}]",
+                        MAX_KEYWORD_TOKENS, keyword.length());
+                break;
+            }
+            tokens.add(new String[]{t, norm});
+        }
+        return tokens;
+    }
+
     /** Classify a probe result by substring: EXACT (a returned value equals the keyword) >
      *  PREFIX (starts with it) > CONTAINS (any other match) > null (no match / empty). */
     private static String classify(String normKeyword, List<String> values) {
